The tab list always comes up on its first tab. When the top view is built again, or the fragment is recreated after a configuration change or process death, whatever tab the user had chosen is lost. The list silently reloads with the first tab's data. A subclass also cannot open on a different tab, and a switchTabItem call made before the tabs exist is logged and dropped. The selected tab should be remembered and selected again when the tabs are rebuilt or restored. Subclasses should be able to choose the starting tab. An early switch request should take effect once the tabs are built.

Today getTopView inflates a fresh layout, registers this fragment as the only selection listener and adds the tabs. It passes true to addTab only when the loop counter is 0, so the first tab is always the one selected as it is added. That selection runs onTabSelected(Tab), which checks the login and hands the text to onTabSelected(String). By default that calls onReload. The class never records which tab the user picked. The clearing code and its comment expect getTopView to run more than once, and every run returns to tab 0 and reloads that tab's data.

Take three tabs where the user has moved to position 2. If getTopView runs again, the new TabLayout selects position 0 while its tabs are added. onTabSelected(String) then gets the first tab's text, so a subclass that filters its order list by tab text shows the wrong list. The same happens when the fragment is recreated, because nothing reaches the saved instance state.

switchTabItem has a related gap. When tabLayout is still null it logs "switchTabItem: tabLayout is null" and returns. A subclass that wants to open on, say, tab 1, for example from a flag in its arguments, cannot ask for it early, and there is no hook for a starting tab other than the first.

I keep a private selectedTabIndex in the fragment. It starts at -1, meaning nothing has picked a tab yet. onTabSelected(Tab) sets it from tab.getPosition() before the login check. That way the index follows the UI even when the page is handed to handleUnlogin, and after a login the same tab comes back on the next rebuild. When getTopView adds tabs, it selects the remembered position, or getDefaultTabIndex if nothing is remembered. getDefaultTabIndex is a new overridable hook that returns 0, so subclasses that do not override it get the first tab as today.

The index goes into the saved state through onSaveInstanceState. It is read back in onCreate under a private key, and both overrides call super first. Restoring in onCreate rather than later matters: getTopView is probably called while the view is created, which comes after onCreate and before onViewStateRestored. A restore in a later callback would arrive after the tabs were already selected. It still has to be checked that the base fragments do not make these two methods final, but they are ordinary Fragment callbacks.

I considered reading the selection back from the TabLayout when needed instead of keeping a field. That fails exactly where it is needed. A rebuild inflates a new TabLayout, so the old selection goes with the old view, and before getTopView there is no TabLayout at all. A field owned by the fragment survives both cases and is simple to put into a Bundle.

The loop in getTopView becomes an indexed loop that passes the selection flag explicitly for every tab: true for the resolved position and false for all others. The explicit false matters. The one-argument addTab probably selects a tab when the layout is still empty. Today that is harmless because the first tab is selected anyway. With a remembered position of 2 it would select tab 0 first and fire an extra onTabSelected, and so an extra reload, before tab 2. With explicit flags, building the tabs fires exactly one selection. It happens while the chosen tab is added, and getPosition then already equals the loop index because tabs are appended in order.

The remembered index can be out of range, for example when a saved 3 is restored but getTabNames now returns two names. A new private helper resolves the index: it uses selectedTabIndex if it is non-negative, otherwise getDefaultTabIndex, and falls back to 0 when the result is negative or not below the tab count. With an empty tab list it yields 0, the loop does not run and nothing is selected, which is what happens today too.

switchTabItem now remembers a non-negative index when tabLayout is null, logs that it will use it once the tabs are built, and returns. A negative index is still refused with a warning. Once the layout exists, the method behaves as before: getTabAt, select, or a warning when there is no tab at that index. select() goes through onTabSelected(Tab), which records the new position, so switchTabItem does not have to set the field itself in that path. An early out-of-range request, such as 3 with three tabs, is remembered, then clamped to the first tab when the view is built.

A protected getSelectedTabIndex returns the remembered index, or the default when nothing has been chosen. Subclasses that today keep their own copy of the tab string can ask which position is current without tracking selection callbacks themselves. Both known subclasses override onTabSelected(String), getTabNames, getTopMargin and getIndicatorMargin. None of these signatures change, so they compile as before, and if they do not override getDefaultTabIndex their first build still selects position 0.

Comments have to follow. The header comment says the first tab is selected as it is added, and that the callback checks the login first. Both stop being exact: the remembered tab is selected, and the position is recorded before the login check. I rewrite that part of the header to describe the remembered tab, its default, and that it survives a rebuild and the saved state. The comment in switchTabItem about tabLayout being null until getTopView has run needs the same treatment, and so does the comment in onTabSelected(Tab).

Two examples. Under the present lines, with three tabs, the user picks position 2 and getTopView runs again. Tab 0 is selected and onTabSelected(String) receives the first tab's text. Under the new lines, selectedTabIndex is 2, resolves to 2, tab 2 is added with true, and onTabSelected(String) receives the third tab's text. For the second, a subclass calls switchTabItem(1) before the view exists. Today that only logs a warning and the first tab is shown. Afterwards the field becomes 1, getTopView selects tab 1 as it is added, and exactly one reload runs for it.

A test should check several things. Building with a remembered index selects that tab and calls onTabSelected(String) exactly once. A rebuild keeps the chosen tab. A saved index of 3 with two tab names falls back to the first tab. A Bundle round trip through onSaveInstanceState and onCreate keeps the index. An early switchTabItem takes effect on the first build. Selecting a tab while logged out still records its position, even though handleUnlogin is called and the tab text is not used.

@@ -1,12 +1,15 @@
 /*
  * Abstract list fragment whose top view is a TabLayout built from the subclass's tab names, where
  * each tab selection reloads the list. getTopView registers this fragment as the only selection
- * listener before it adds tabs, so the first tab, selected as it is added, already goes through
- * onTabSelected(Tab). That callback checks the login first, then hands the tab text to
- * onTabSelected(String), which calls onReload by default.
+ * listener before it adds tabs, so the remembered tab, selected as it is added, already goes
+ * through onTabSelected(Tab). That callback records the tab position, checks the login, then hands
+ * the tab text to onTabSelected(String), which calls onReload by default. The remembered tab is
+ * getDefaultTabIndex (the first tab) until a tab is selected or switchTabItem asks for another
+ * one; it survives a rebuilt top view and is kept in the saved instance state.
  */
 package com.garbezo.xiaoba.life.base;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -20,7 +23,27 @@
 public abstract class TabRefreshFragment extends RefreshListFragment implements
         View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_TAB = "tab_refresh_selected_tab";
+
     protected TabLayout tabLayout;
+
+    // Position of the tab to select when the top view is built; -1 until something picks one, in
+    // which case getDefaultTabIndex decides.
+    private int selectedTabIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
 
     @Override
     protected View getTopView() {
@@ -34,14 +57,11 @@
         this.tabLayout.removeAllTabs();
         // 更新TabLayout数据
         List<String> tabs = getTabNames();
-        int i = 0;
-        for (String tab : tabs) {
-            if (i == 0) {
-                this.tabLayout.addTab(tabLayout.newTab().setText(tab), true);
-            } else {
-                this.tabLayout.addTab(tabLayout.newTab().setText(tab));
-            }
-            i++;
+        int selected = resolveSelectedTabIndex(tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            // The selection flag is always passed, so only the remembered tab is selected and
+            // onTabSelected runs once while the tabs are built.
+            this.tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i)), i == selected);
         }
         // A wrapped indicator takes precedence. Otherwise the indicator is inset by
         // getIndicatorMargin on both sides, 10 by default, and a value of 0 or less leaves it
@@ -71,11 +91,41 @@
         return 12;
     }
 
+    /**
+     * Position of the tab selected first when the top view is built and nothing is remembered.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Position of the selected tab, or of the tab that will be selected once the tabs are built.
+     */
+    protected int getSelectedTabIndex() {
+        return selectedTabIndex >= 0 ? selectedTabIndex : getDefaultTabIndex();
+    }
+
+    private int resolveSelectedTabIndex(int tabCount) {
+        int index = getSelectedTabIndex();
+        // A remembered or default position with no tab, e.g. after the tab names changed, falls
+        // back to the first tab.
+        if (index < 0 || index >= tabCount) {
+            index = 0;
+        }
+        return index;
+    }
+
     protected void switchTabItem(int index) {
-        // tabLayout is null until getTopView has run. An index with no tab, such as 3 when there
-        // are three tabs, makes getTabAt return null and is only logged.
+        // Before getTopView has run there is no tabLayout yet, so a non-negative index is only
+        // remembered and selected once the tabs are built. An index with no tab, such as 3 when
+        // there are three tabs, makes getTabAt return null and is only logged.
         if (tabLayout == null) {
-            LogUtils.w("switchTabItem: tabLayout is null");
+            if (index < 0) {
+                LogUtils.w("switchTabItem: invalid index " + index);
+            } else {
+                LogUtils.d("switchTabItem: remember tab item " + index + " until tabLayout is built");
+                selectedTabIndex = index;
+            }
             return;
         }
 
@@ -112,8 +162,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // When no user is logged in, the page is handed to handleUnlogin and the tab text is never
-        // used.
+        // The position is recorded even without a login, so the same tab comes back when the top
+        // view is rebuilt. When no user is logged in, the page is handed to handleUnlogin and the
+        // tab text is never used.
+        selectedTabIndex = tab.getPosition();
         if (!MyApplication.isLogin()) {
             handleUnlogin(pager, recyclerView);
             return;
